A confirmation dialog can be closed by a click or by the back action, and it can report why it was dismissed. However, the builder gives callers no way to ask for any of this: both dismiss switches are always off and the dismiss callback is always null.

Let callers choose each of the three independently, with a chained form and a plain setter like the builder's other options. The chained form should reject a null callback, while the plain setter may take null to clear it. Dialogs that ask for none of this must behave as they do today.

The dialog already has the receiving half of this feature. When it is shown, it hands `this.cancelable` to `setDismissOnClick` and `this.dismissable` to `setDismissOnBack`, and the comment above that chain says both default to false from the Builder. The word "default" promises a choice, but nothing on the Builder lets a caller make one. The fields are private, start false because they have no initialiser, and nothing ever assigns them.

The callback is in the same position. The Builder declares `onDismiss` as a `Function1<DismissReason, Unit>`, and nothing gives it a value, so it is null for every dialog. On the other side, `DismissEventHandler` asks the dialog for exactly that callback through `getOnDismiss`. The route for a dismiss reason therefore exists from the event to the dialog, and only the caller's end is unconnected.

Take a caller who wants a dialog that closes on a click but not on back. Today the best they can do is build with the options on offer, and `setDismissOnClick` receives false and `setDismissOnBack` receives false. With the new options, `withCancelable(true)` sets the Builder's field to true, so a dialog built from it should pass true to `setDismissOnClick`, while `setDismissOnBack` still receives false. Calling `withDismissable(true)` alone gives the mirror image, false and then true.

I want the new options to look like their neighbours. The confirmation icon has both `withConfirmationIcon` and `setConfirmationIcon`, as the comment on its field says, so each of the three gets a plain setter returning nothing and a chained method that calls the setter and returns the Builder. Kotlin callers who prefer assignments and callers who prefer a chain are then served equally.

I considered a single method covering both kinds of dismissal, since many callers may want both together. But the dialog passes two separate values to two separate `QuickAction` settings, and a merged option would hide that distinction and make the one-sided case impossible. I also prefer a boolean parameter to a no-argument method that only turns the switch on, because a caller can then pass a condition straight through and can switch the option off again on a reused Builder.

The names `cancelable` and `dismissable` do not say which is which; a reader could easily swap them. Renaming the fields would drift away from the accessors other code may use, so I keep the words and state the mapping on each chained method: one is for clicks, the other for back. The comment in `show` should also name the methods that turn the switches on, because "default to false" is only half the story once they can be changed.

For the callback, the question is what null means. The field is null by default, so the plain setter accepts null and can clear a callback set earlier. The chained form uses `Intrinsics.checkNotNullParameter`, since calling `withOnDismiss` with nothing to call is almost certainly a mistake. So `setOnDismiss(null)` leaves the field null, while `withOnDismiss(null)` fails immediately at the call.

A second question is whether supplying a callback should also turn on the dismiss switches. I decide against it. A callback says that the caller wants to hear about a dismissal, not that the user may cause one by clicking or going back, and the dialog can probably also close for other reasons, such as a button result. Quietly changing how the dialog closes would be surprising, so the documentation on `withOnDismiss` says that it leaves both switches alone.

Existing callers should see no difference. The initial values stay false, false and null, and no present method changes its signature or result. `AddNewCardFragment` starts from `ConfirmationDialog.Builder()`, and that call keeps compiling because the constructor is untouched. What still has to be checked is how `DismissEventHandler` treats each kind of event once a real callback arrives, since that path probably has had nothing to call until now.

Tests should fix the behaviour at the Builder. A fresh one reports false for both switches and null for the callback. Each chained call returns the same Builder and changes only its own value, so `withCancelable(true)` leaves `isDismissable()` false and the reverse holds too. Passing false after true turns a switch off again. `withOnDismiss` stores the given function and leaves both switches as they are, its null argument is rejected, and `setOnDismiss(null)` clears a stored function. A test on a shown dialog that a click closes it only when asked would be a worthwhile addition, because it covers the hand-over to `QuickAction` as well.

@@ -154,7 +154,8 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
         QuickAction.Builder builder2 = new QuickAction.Builder(supportFragmentManager);
         // setDismissOnClick takes cancelable and setDismissOnBack takes dismissable, and both
-        // default to false from the Builder.
+        // default to false from the Builder unless withCancelable or withDismissable, or the
+        // matching plain setter, turned them on.
         builder2.setTitle(this.headerTitle)
                 .setDismissOnClick(this.cancelable)
                 .setDismissOnBack(this.dismissable)
@@ -227,6 +228,8 @@
 
         /**
          * cancelable, hasCancelButton and dismissable have no initialiser and so start false.
+         * withCancelable and withDismissable, or their plain setters, change the two dismiss
+         * switches independently of each other.
          */
         private boolean cancelable;
         private boolean hasCancelButton;
@@ -235,6 +238,10 @@
         private String confirmationButtonText;
         private String cancelButtonText;
         private Function0<Unit> cancelAction;
+
+        /**
+         * Null until withOnDismiss or setOnDismiss sets it.
+         */
         private Function1<DismissReason, Unit> onDismiss;
 
         /**
@@ -377,6 +384,19 @@
                 return this;
             }
 
+            public final void setCancelable(boolean cancelable) {
+                this.cancelable = cancelable;
+            }
+
+            /**
+             * Decides whether a click may dismiss the dialog, through setDismissOnClick; the back
+             * action is governed by withDismissable alone.
+             */
+            public final Builder withCancelable(boolean cancelable) {
+                setCancelable(cancelable);
+                return this;
+            }
+
             public final void setConfirmationAction(Function1<? super View, Unit> confirmationAction) {
                 Intrinsics.checkNotNullParameter(confirmationAction, "<set-?>");
                 this.confirmationAction = confirmationAction;
@@ -412,6 +432,19 @@
             }
 
 
+            public final void setDismissable(boolean dismissable) {
+                this.dismissable = dismissable;
+            }
+
+            /**
+             * Decides whether the back action may dismiss the dialog, through setDismissOnBack;
+             * clicks are governed by withCancelable alone.
+             */
+            public final Builder withDismissable(boolean dismissable) {
+                setDismissable(dismissable);
+                return this;
+            }
+
             public final void setHasCancelButton(boolean hasCancelButton) {
                 this.hasCancelButton = hasCancelButton;
             }
@@ -423,6 +456,24 @@
 
 
 
+            /**
+             * Accepts null, which clears a callback set earlier.
+             */
+            public final void setOnDismiss(Function1<DismissReason, Unit> onDismiss) {
+                this.onDismiss = onDismiss;
+            }
+
+            /**
+             * Registers the callback that receives the dismiss reason. It leaves both dismiss
+             * switches alone, so use withCancelable or withDismissable to let the user close the
+             * dialog by a click or by going back.
+             */
+            public final Builder withOnDismiss(Function1<DismissReason, Unit> onDismiss) {
+                Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+                setOnDismiss(onDismiss);
+                return this;
+            }
+
             public final void setSubTitle(String subTitle) {
                 Intrinsics.checkNotNullParameter(subTitle, "<set-?>");
                 this.subTitle = subTitle;
